The category tests check the list that appears right after a category is picked from the shai dialog. They never pull after such a change. Pulling down for newer works and up for older works are separate requests, and either one could keep asking for the category the screen started on. The first page would still look right if that happened. Please add coverage that switches from category 1 to category 2 and then pulls both ways. Seed newer and older works in both categories, and require that only category-2 works join the list, in time order.

Today the file has three tests. The first reaches the screen through the tab and pulls both ways, but it stays in category 1 the whole time. The second switches categories with dialog items 3 and 5 and checks only the list that loads right after each switch. The third switches while the first page is held up, and it also checks only the first list. None of them pulls after a switch. That is the path most likely to keep a stale category. The screen probably builds a separate request for "newer than the top item" and for "older than the bottom item". Each needs the current category, and a test that never pulls after a change cannot tell whether they use it.

I want a fourth test. It starts on category 1 through the preference, as the second test does, waits for the 18-item first page, and picks dialog item 3. The second test already shows that item 3 means category 2, whose only seeded work is M1. Once the list shows just M1, the test seeds new works and pulls.

The seeds have to make a wrong answer visible. For the pull down I seed M0 in category 2 at now + 1000 and L0 in category 1 at now + 2000. Both are newer than M1, and L0 is the newest work in the system. A refresh that still asked for category 1 would bring L0 to the top. The correct refresh brings only M0.

For the pull up I seed M2 in category 2 at now - 1500. It is older than M1 at now - 500 and sits between L1 at now - 1000 and L2 at now - 2000. A correct load-more appends M2 alone. A load-more that paged category 1 older than M1 would append a run of L works starting at L1. M1 is newer than every L work except L0, so that run would be long.

Take the pull down first. Under correct behaviour the list goes from [M1] to [M0, M1]. With a stale category it would go to something like [L0, M1]. Both have two items, so waiting on the size alone is not enough. The test has to compare the image ids. For the pull up, correct behaviour gives [M0, M1, M2]. A stale category gives M0, M1 and then several L ids.

To compare whole lists of ids cleanly I will add a small helper next to shown. It maps the shown WorkInfo list to its getImageId values. Then each step is one assertEquals against Arrays.asList(...), which needs an import of java.util.Arrays. The existing tests already compare getImageId with string literals such as "M1", so collecting the ids as strings matches how the file uses them.

The wait conditions need care. If I waited for exactly 2 or exactly 3 items, a wrong answer with a different count would show up only as a timeout in TestSupport.waitFor. That failure says little about the cause. Instead I will wait until the size grows past the previous count, size() > 1 after the pull down and size() > 2 after the pull up. The assertEquals on the id list then fails with the actual ids in its message, which points straight at the wrong category. The initial waits stay as the other tests write them, size() == 18 and then size() == 1, because those states are already covered and I only reuse them.

Selection before each pull follows the first test. It selects position 0 before pulling down and the last shown item before pulling up, here position 1, since the list holds [M0, M1] at that point. TestSupport.pull(pull, true) and TestSupport.pull(pull, false) are called the same way as in the existing test.

I seed the new works with a third account, "13900000003", created once through TestSupport.account and kept in a local Account. Calling account repeatedly with the same number might try to register it twice. The first test creates that account only inside its own method, and setUp runs fresh for each test, so there is no clash. Account is already imported.

The header comment lists what the tests do, so I will add a sentence saying that one test pulls in both directions after a change, with newer and older works seeded in both categories. No existing assertion is touched or loosened. setUp stays as it is, because the new works are seeded inside the new test, where their timing relative to the switch is visible.

@@ -4,7 +4,8 @@
  * in each of categories 2 and 0. The tests page through them 18 at a time, pull for newer works,
  * and switch categories from the shai dialog. The selected category is kept in SharedPreferences
  * under "hair_type", which is how the tab and the screen agree on it. One test changes the
- * category while the first page is still held up.
+ * category while the first page is still held up. Another pulls down and up after a category change,
+ * with newer and older works seeded in both categories, so only the new category may join the list.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import barberweb.Account;
@@ -69,6 +71,16 @@
 		return WorkFixtures.shown(((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView());
 	}
 
+	// The image ids of the shown works in grid order, so a whole list can be compared in one
+	// assert and a failure prints every id.
+	private List<String> imageIds(SelectHairActivity activity) {
+		List<String> ids = new ArrayList<String>();
+		for (WorkInfo info : shown(activity)) {
+			ids.add(info.getImageId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void aPickedCategoryShowsItsWorksNewestFirstThenOlderAndNewerOnesByPulling() {
 		FindHairTypeActivity tab = Robolectric.buildActivity(FindHairTypeActivity.class).setup().get();
@@ -140,6 +152,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		TestSupport.waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 		assertTrue(shown(activity).isEmpty());
+	}
+
+	@Test
+	public void pullsAfterATypeChangeFetchOnlyTheNewTypesWorks() {
+		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "hair_type", 1);
+		SelectHairActivity activity = Robolectric.buildActivity(SelectHairActivity.class).setup().get();
+		TestSupport.waitFor(() -> shown(activity).size() == 18);
+
+		// Dialog item 3 selects category 2, where M1 is the only work.
+		activity.findViewById(R.id.shai).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		TestSupport.waitFor(() -> shown(activity).size() == 1);
+		assertEquals(Arrays.asList("M1"), imageIds(activity));
+
+		// L0 is newer than M0, so a pull down that still asked for category 1 would list L0 on top.
+		Account three = TestSupport.account("13900000003", 1);
+		WorkFixtures.work(three, 2, now + 1000, "M0");
+		WorkFixtures.work(three, 1, now + 2000, "L0");
+		PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid);
+		pull.getRefreshableView().setSelection(0);
+		TestSupport.pull(pull, true);
+		TestSupport.waitFor(() -> shown(activity).size() > 1);
+		assertEquals(Arrays.asList("M0", "M1"), imageIds(activity));
+
+		// M2 is older than M1 and lies between L1 and L2, so a pull up that paged category 1 would
+		// append L works instead.
+		WorkFixtures.work(three, 2, now - 1500, "M2");
+		pull.getRefreshableView().setSelection(1);
+		TestSupport.pull(pull, false);
+		TestSupport.waitFor(() -> shown(activity).size() > 2);
+		assertEquals(Arrays.asList("M0", "M1", "M2"), imageIds(activity));
+		assertEquals("中长发", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
